ModeSelectAction maps each kind to a setting value through a fifteen-branch switch in which every branch repeats the same vibrate-then-callback steps. The real mapping is hard to read, and the kind documentation leaves out 14. Any kind outside the supported range, such as a typo like 15 or -1, silently selects the adaptive filter style when the user taps. Rework the class so the kind-to-value mapping is stated once and is easy to audit. Reject unsupported kinds as soon as the action is built, instead of letting them change an unrelated setting when tapped.

Today `invoke` is a switch on `kind` with fourteen numbered cases and a `default`. Every branch does the same three things. It calls `VibrationHelper.vibrateLight(this.context, false)`, picks one enum constant into a throwaway local, and passes that constant to `this.onSelect.invoke`. Each branch then returns `Unit.INSTANCE`. The only thing that differs is the constant, so the information that matters, which kind yields which value, is spread over about ninety lines of near-identical code. Checking the mapping means scanning every branch and comparing the local variable names.

The `default` branch hides a second problem. It handles kind 14, which is a real kind: the settings group content builds an action with 14 for its adaptive filter-style choice. It also handles every value that no screen should ever pass. A constructor call with 15 or -1 compiles, builds an object, and on tap quietly hands `FilterMode.ADAPTIVE` to whatever callback was paired with it. If that callback belongs to the sort-mode or button-style setting, the raw `Function1` accepts the wrong enum without complaint. The failure then shows up later and far from its cause, or not at all. The field documentation makes things worse. It lists kinds 0 to 13, says any other value yields ADAPTIVE, and never mentions 14 as a supported kind.

I want the mapping to be a single table indexed by kind: one private static array of fifteen constants in kind order. The table puts the whole contract in fifteen lines, in order. The duplicates become visible at a glance. Kinds 2 and 8 are both SHUFFLE, 3 and 9 both DRAW, 6 and 13 both FIXED, and 7 and 14 both ADAPTIVE. They exist because different screens register their own choices. With the table in place, `invoke` shrinks to one vibration call, one lookup and one callback call, and the vibrate-first order lives in one spot instead of fifteen.

The code itself suggests another option: keep the switch and just replace `default` with a `case 14` plus a throwing `default`. That fixes the silent fallback but keeps all the repetition. It also delays the error until the user taps, which is still far from the line that passed the bad kind. A second alternative is splitting the class into one action type per enum. That would let the callback be typed, but it changes every construction site, and the uses show both Kotlin and Java callers building `ModeSelectAction` with the three-argument constructor. The table keeps the constructor signature, the field names and the field order exactly as they are, so nothing that builds or reads these objects has to change.

The range check belongs in the constructor. When `kind` is below zero or at or beyond the table length, I throw `IllegalArgumentException` with the offending value in the message. In the Kotlin settings composables the actions are built inside `remember(onChange) { ... }`, so a bad kind now fails during composition of the screen that declares it, not on a later tap. The Java group content builds its actions directly in the composable body, so the same holds there. Every kind any caller passes today lies in 0 to 14, so none of those constructions starts throwing.

To be exact about the behavior change: for kinds 0 through 14, `invoke` hands `onSelect` the same constant it does now. The table order follows the switch cases one for one, and index 14 holds ADAPTIVE, which is what the `default` branch produces for 14 today. The only difference is for values outside 0 to 14. Today those produce an object whose tap selects ADAPTIVE. Afterwards they cannot be constructed at all. That is the behavior change the task asks for.

Two examples. With kind 11, the current code enters `case 11`, vibrates, and calls `onSelect.invoke(ItemStyle.FIXED_TAP)`. The new code passes the constructor check, since 11 is below the length of 15, vibrates, reads `SELECTIONS[11]`, which is `ItemStyle.FIXED_TAP`, and makes the same call. With kind 15, the current constructor accepts the value, and a tap falls into `default`, vibrates, and calls `onSelect.invoke(FilterMode.ADAPTIVE)`. The new constructor compares 15 against 15, finds it is not below the length, and throws `IllegalArgumentException` with the message "Unknown selection kind: 15". No vibration and no callback ever happen.

Vibration order needs care. The current comment in `case 0` says the haptic fires before `onSelect` in every branch, so it still fires even if the callback throws. I keep that order in the single path and move the comment onto it, rewording "every branch" since there is only one path now. A bad kind no longer reaches `invoke`, so the new lookup cannot throw an out-of-bounds exception after the vibration.

The array holds `Object`, because the constants come from five unrelated enum types and `onSelect` is a raw `Function1` whose `invoke` takes `Object` anyway. Typing the table more narrowly would buy nothing and would need casts. The comment on `onSelect` about the compiler not checking the enum type stays true as written. Pairing a ButtonStyle kind with a SortMode callback is still only caught at run time, if at all. This change is about the kind's range, not its pairing.

The array is static and built once when the class initializes. Its elements are enum constants, so referencing them while the array is built simply initializes those enums first. There is no ordering hazard, because the table uses only other classes' constants and nothing from `ModeSelectAction` itself. The array is private and never handed out, so no caller can mutate it. The five imports remain in use, all through the table, so the import block stays unchanged.

Three comments become false and need rewording. The header says the class "turns one of fifteen branches into a click callback". It should instead describe a table lookup and mention that unsupported kinds are refused. The `kind` field documentation has to list 14 alongside 7 as ADAPTIVE. It must also state that values outside 0 to 14 are rejected at construction, replacing the claim that they yield ADAPTIVE. The comment above `default`, about kind 14 and out-of-range values, disappears along with the switch. The note on the constructor about argument order versus field order stays, because both orders are unchanged.

A test should pin down four things. First, for each kind from 0 to 14, `invoke` passes exactly the expected constant to a recording callback, which locks the table order against the old switch. Second, kinds -1 and 15 throw `IllegalArgumentException` from the constructor. Third, the boundaries 0 and 14 construct fine. Fourth, the callback is invoked exactly once per `invoke`. The vibration helper probably needs a stub or a mocked context in a unit test, since it talks to the platform.

The public surface stays put: the same three fields with the same finality, the same constructor signature, and the same `invoke` return value. A caller that reads `kind` still gets the integer it passed.

@@ -1,8 +1,9 @@
 /*
- * Turns one of fifteen branches into a click callback. kind picks an enum constant from SortMode,
- * ButtonStyle, RecommendMode, FilterMode or ItemStyle, and invoke gives a light vibration before
- * passing that constant to onSelect. The same class serves every choice, so which setting changes
- * rests entirely on the onSelect paired with each kind.
+ * Turns a kind into a click callback through a single lookup table. kind picks an enum constant
+ * from SortMode, ButtonStyle, RecommendMode, FilterMode or ItemStyle, and invoke gives a light
+ * vibration before passing that constant to onSelect. The same class serves every choice, so which
+ * setting changes rests entirely on the onSelect paired with each kind. Kinds the table does not
+ * cover are refused when the action is built rather than falling back to some other setting.
  */
 package app.ui.screens2;
 
@@ -20,9 +21,31 @@
 
 public final class ModeSelectAction implements Function0<Unit> {
     /**
+     * The constant each kind hands to onSelect, indexed by kind. Kinds 2 and 8, 3 and 9, 6 and 13,
+     * and 7 and 14 name the same constant because separate screens register their own choices.
+     */
+    private static final Object[] SELECTIONS = {
+        SortMode.INDEX,
+        SortMode.DATE,
+        ButtonStyle.SHUFFLE,
+        ButtonStyle.DRAW,
+        RecommendMode.RANDOM_WALK,
+        RecommendMode.SIMILAR,
+        FilterMode.FIXED,
+        FilterMode.ADAPTIVE,
+        ButtonStyle.SHUFFLE,
+        ButtonStyle.DRAW,
+        ItemStyle.SWIPE_AUTO,
+        ItemStyle.FIXED_TAP,
+        ItemStyle.LIST_POPUP,
+        FilterMode.FIXED,
+        FilterMode.ADAPTIVE,
+    };
+
+    /**
      * Selects the constant: 0 INDEX, 1 DATE, 2 and 8 SHUFFLE, 3 and 9 DRAW, 4 RANDOM_WALK, 5
-     * SIMILAR, 6 and 13 FIXED, 7 ADAPTIVE, 10 SWIPE_AUTO, 11 FIXED_TAP, 12 LIST_POPUP. Any other
-     * value, negative or above 13, yields ADAPTIVE.
+     * SIMILAR, 6 and 13 FIXED, 7 and 14 ADAPTIVE, 10 SWIPE_AUTO, 11 FIXED_TAP, 12 LIST_POPUP. Any
+     * other value, negative or above 14, is rejected by the constructor.
      */
     public final int kind;
     public final Context context;
@@ -38,6 +61,9 @@
      * building instances.
      */
     public ModeSelectAction(Context context, Function1 onSelect, int kind) {
+        if (kind < 0 || kind >= SELECTIONS.length) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.onSelect = onSelect;
@@ -45,100 +71,9 @@
 
     @Override
     public final Unit invoke() {
-        switch (kind) {
-            case 0:
-                // Vibration runs before onSelect in every branch, so the haptic fires even if the
-                // callback then throws.
-                VibrationHelper.vibrateLight(this.context, false);
-                SortMode sortMode = SortMode.INDEX;
-                this.onSelect.invoke(sortMode);
-                return Unit.INSTANCE;
-
-            case 1:
-                VibrationHelper.vibrateLight(this.context, false);
-                SortMode sortMode2 = SortMode.DATE;
-                this.onSelect.invoke(sortMode2);
-                return Unit.INSTANCE;
-
-            case 2:
-                VibrationHelper.vibrateLight(this.context, false);
-                ButtonStyle buttonStyle = ButtonStyle.SHUFFLE;
-                this.onSelect.invoke(buttonStyle);
-                return Unit.INSTANCE;
-
-            case 3:
-                VibrationHelper.vibrateLight(this.context, false);
-                ButtonStyle buttonStyle2 = ButtonStyle.DRAW;
-                this.onSelect.invoke(buttonStyle2);
-                return Unit.INSTANCE;
-
-            case 4:
-                VibrationHelper.vibrateLight(this.context, false);
-                RecommendMode recommendMode = RecommendMode.RANDOM_WALK;
-                this.onSelect.invoke(recommendMode);
-                return Unit.INSTANCE;
-
-            case 5:
-                VibrationHelper.vibrateLight(this.context, false);
-                RecommendMode recommendMode2 = RecommendMode.SIMILAR;
-                this.onSelect.invoke(recommendMode2);
-                return Unit.INSTANCE;
-
-            case 6:
-                VibrationHelper.vibrateLight(this.context, false);
-                FilterMode filterMode = FilterMode.FIXED;
-                this.onSelect.invoke(filterMode);
-                return Unit.INSTANCE;
-
-            case 7:
-                VibrationHelper.vibrateLight(this.context, false);
-                FilterMode filterMode2 = FilterMode.ADAPTIVE;
-                this.onSelect.invoke(filterMode2);
-                return Unit.INSTANCE;
-
-            case 8:
-                VibrationHelper.vibrateLight(this.context, false);
-                ButtonStyle buttonStyle3 = ButtonStyle.SHUFFLE;
-                this.onSelect.invoke(buttonStyle3);
-                return Unit.INSTANCE;
-
-            case 9:
-                VibrationHelper.vibrateLight(this.context, false);
-                ButtonStyle buttonStyle4 = ButtonStyle.DRAW;
-                this.onSelect.invoke(buttonStyle4);
-                return Unit.INSTANCE;
-
-            case 10:
-                VibrationHelper.vibrateLight(this.context, false);
-                ItemStyle itemStyle = ItemStyle.SWIPE_AUTO;
-                this.onSelect.invoke(itemStyle);
-                return Unit.INSTANCE;
-
-            case 11:
-                VibrationHelper.vibrateLight(this.context, false);
-                ItemStyle itemStyle2 = ItemStyle.FIXED_TAP;
-                this.onSelect.invoke(itemStyle2);
-                return Unit.INSTANCE;
-
-            case 12:
-                VibrationHelper.vibrateLight(this.context, false);
-                ItemStyle itemStyle3 = ItemStyle.LIST_POPUP;
-                this.onSelect.invoke(itemStyle3);
-                return Unit.INSTANCE;
-
-            case 13:
-                VibrationHelper.vibrateLight(this.context, false);
-                FilterMode filterMode3 = FilterMode.FIXED;
-                this.onSelect.invoke(filterMode3);
-                return Unit.INSTANCE;
-
-            // Reached for kind 14 and for any out-of-range value, giving the same result as kind
-            // 7.
-            default:
-                VibrationHelper.vibrateLight(this.context, false);
-                FilterMode filterMode4 = FilterMode.ADAPTIVE;
-                this.onSelect.invoke(filterMode4);
-                return Unit.INSTANCE;
-        }
+        // Vibration runs before onSelect, so the haptic fires even if the callback then throws.
+        VibrationHelper.vibrateLight(this.context, false);
+        this.onSelect.invoke(SELECTIONS[this.kind]);
+        return Unit.INSTANCE;
     }
 }
